The compass dialog finds a `txt_goto` text view next to the heading, but a new azimuth only ever updates the heading. Someone who wants to walk a fixed line has to remember the number and work out the correction, which is awkward around north.

Let the user tap the heading to hold it, and tap again to release it. While a heading is held, the goto text should show which way to turn and by how many degrees, always the shorter way round. The held heading should survive a rotation. Until someone taps, the dialog should look as it does today.

The dialog already has most of what this needs. `onViewCreated` looks up both `_txtHeading` and `_txtGoto`, and the fragment registers itself with the `Compass`, so each reading arrives in `onAzimuthChanged`. That method rounds the azimuth, wraps it into a whole number of degrees, formats it and writes it to `_txtHeading`. It writes nothing to `_txtGoto` and does not keep the number, so there is nothing to compare a later reading with.

What is missing is therefore two pieces of state: the last heading shown and the heading the user has chosen to hold. I keep both as nullable integers, because "no reading yet" and "nothing held" are real states, and zero is a valid heading that cannot stand in for either. Both use the normalized value, so the user holds exactly the number on screen, not a fractional azimuth that might round differently.

For the control I use a click listener on `_txtHeading`. The user is choosing the number displayed there, so tapping it is a natural gesture, and it needs no new button in the layout. I considered making `_compassView` the tap target, but it is a custom view that may do its own touch handling, which I would have to check first. A plain `TextView` carries no such doubt. I also considered passing a bearing into `show`, but `MapFragment` calls it with only the activity and has no bearing to offer at that point.

The turn itself needs care at north. With 350 held and a current heading of 10, plain subtraction gives 340, which would send the user almost all the way round. I add 540 to the difference, take the remainder by 360 and subtract 180. For this case that is 880, then 160, then -20, so the text reads "← 20°". Today the same reading of 10 changes the heading text and leaves `_txtGoto` alone.

The opposite crossing works too. Suppose 10 is held and the sensor reports 359.6. The existing rounding gives 360, which wraps to 0, and the turn comes out as 10, so the text is "→ 10°". Since both inputs lie between 0 and 359 for any ordinary azimuth, the result always lies between -180 and 179. A heading exactly opposite the held one gives -180 and shows a left turn of 180 degrees; either direction would be correct there, and always choosing the same one is fine. A turn of zero shows an upward arrow with 0°.

I build the goto text from an arrow, a number and a degree sign instead of a sentence. Words would need new string resources and translations, while arrows carry the meaning without them. There is no dead band around the target, so near the held heading the arrow may flip between left and right as readings jitter. I accept that for now, because the number beside it is then only a degree or two, and a tolerance would hide real error.

The dialog has to stay as it is for anyone who never taps. I do not know what `txt_goto` holds in the layout, or whether it starts hidden, so I record its text and visibility before the fragment registers as a listener. While a heading is held I make the view visible and write the turn into it, and on release I put both recorded values back. `onAzimuthChanged` touches the goto text only when something is held, so the ordinary path does no extra text updates.

A tap can come before the first sensor reading. In that case the last heading is still null, so the tap holds null, which means nothing is held, and the goto view keeps its layout text. The next tap after a reading then works normally. I prefer this to disabling the view until data arrives, because it needs no further state.

Rotation is a likely event when somebody is turning a phone around to use a compass, and losing the held heading then would make the feature frustrating. I write it to the bundle in `onSaveInstanceState` only when one is held, and read it back in `onCreate` only when the key is present. Without the presence check, a missing key would read as 0 and look like a held north. `onCreate` suits this because it runs before the dialog is built. After a recreation the turn appears with the first new reading, since there is no current heading to compare with until then.

The file comment describes the dialog as a compass view and a heading text, so it should also mention holding a heading and where the turn is shown. Nothing about how the sensor is started or stopped changes, and the signature of `show` stays the same, so the call from `MapFragment` still compiles and opens the same dialog.

A test should pin down the wrap in both directions: 350 held with a reading of 10 gives "← 20°", and 10 held with 359.6 gives "→ 10°". It should also check that equal headings give "↑ 0°", that opposite headings give 180, and that a second tap restores the original text and visibility. Two more cases matter: a tap before any reading leaves the goto view alone, and a held heading of 0 survives recreation, since that is the value a careless default would confuse with nothing held.

@@ -4,6 +4,9 @@
  * that view. onViewCreated creates the Compass and registers the view and this fragment as
  * listeners. onDestroyView undoes this by removing both listeners and stopping the sensor, so
  * setup and teardown must stay paired.
+ *
+ * Tapping the heading text holds the current heading, and tapping it again releases it. While a
+ * heading is held, the goto text shows the shorter turn that leads back to it.
  */
 package ca.norvatro.gsfmobile.ui
 
@@ -28,11 +31,28 @@
     private lateinit var _txtHeading: TextView
     private lateinit var _txtGoto: TextView
 
+    // What the layout gives the goto text, shown whenever no heading is held.
+    private lateinit var _gotoIdleText: CharSequence
+    private var _gotoIdleVisibility = View.VISIBLE
+
+    // Whole degrees as displayed; null before the first reading and while nothing is held.
+    private var _heading: Int? = null
+    private var _gotoHeading: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press may dismiss the dialog; outside touches are handled separately in
         // onCreateDialog.
         isCancelable = true
+        // A missing key means nothing was held, which must not be mistaken for a heading of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOTO_HEADING)) {
+            _gotoHeading = savedInstanceState.getInt(KEY_GOTO_HEADING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _gotoHeading?.let { outState.putInt(KEY_GOTO_HEADING, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +81,11 @@
         _compassView = view.findViewById(R.id.compass_view)
         _txtHeading = view.findViewById(R.id.txt_heading)
         _txtGoto = view.findViewById(R.id.txt_goto)
+        _gotoIdleText = _txtGoto.text
+        _gotoIdleVisibility = _txtGoto.visibility
+        _txtHeading.setOnClickListener {
+            toggleGotoHeading()
+        }
         // Both listeners get each heading: the view redraws while this fragment updates the text.
         _compass.addListener(_compassView)
         _compass.addListener(this)
@@ -82,9 +107,43 @@
         val azimuthInDegreesNormalized = (Math.round(azimuthInDegrees) + 360) % 360
         val s = requireContext().getString(R.string.compass_heading, azimuthInDegreesNormalized)
         _txtHeading.text = s
+        _heading = azimuthInDegreesNormalized
+        if (_gotoHeading != null) {
+            updateGotoText()
+        }
+    }
+
+    /**
+     * Holds the displayed heading, or releases the one already held. Does nothing useful before
+     * the first reading, as there is no heading to hold yet.
+     */
+    private fun toggleGotoHeading() {
+        _gotoHeading = if (_gotoHeading == null) _heading else null
+        updateGotoText()
+    }
+
+    private fun updateGotoText() {
+        val target = _gotoHeading
+        val heading = _heading
+        if (target == null || heading == null) {
+            _txtGoto.text = _gotoIdleText
+            _txtGoto.visibility = _gotoIdleVisibility
+            return
+        }
+        // Wrapped to -180..179, so the turn is always the shorter way round; negative is left.
+        val turn = (target - heading + 540) % 360 - 180
+        val arrow = when {
+            turn < 0 -> "←"
+            turn > 0 -> "→"
+            else -> "↑"
+        }
+        _txtGoto.text = "$arrow ${Math.abs(turn)}°"
+        _txtGoto.visibility = View.VISIBLE
     }
 
     companion object {
+
+        private const val KEY_GOTO_HEADING = "gotoHeading"
 
         /**
          * Creates a fresh dialog on each call and shows it through a new fragment transaction.
